The payment buttons on the "Jasa Apa Saja" contact screen only flash a long toast. The toast disappears after a few seconds. Three of the four methods (BCA, DANA, OVO) tell the user to get the account number from CS, but the screen gives no direct way to reach CS from that message. The user has to notice the separate WhatsApp button.

Payment instructions should stay on screen until the user closes them. For transfer methods, the user should be able to go straight to CS from the same place. Paying the officer directly needs no CS step, so that method should not offer one.

Right now the shared listener handles six buttons. btnBya and btnPtgs start Plevery and PtgsLainMlg. The four payment buttons, btnDira, btnBca, btnDana and btnOvo, each call Toast.makeText with a fixed string and Toast.LENGTH_LONG. The comment above the listener says so: each later branch shows a long toast and the screen stays open. A long toast lasts only a few seconds and can't be brought back without tapping again. That is the weak point. Three of the strings, "Transfer ke BCA ,info no. rek di CS", "Transfer ke DANA , info no. rek di CS" and "Transfer ke OVO , info no. rek di CS", end by sending the user to CS. The toast can't act on that. The only route to CS is btnWa, whose lambda in onCreate starts WaApasaja. So the message points somewhere the user must find alone.

I want each payment button to open a small dialog. Its title names the method and its message keeps the existing text unchanged. A "Tutup" button closes it. For the three transfer methods, a "Hubungi CS" button starts WaApasaja, the same screen btnWa opens. For btnDira ("Bayar Langsung ke Petugas") there is nothing to ask CS, so that dialog gets only "Tutup". I'll use android.app.AlertDialog. The class already extends android.app.Activity and takes everything from the platform, so one new import is all it needs. The builder's button callbacks can be lambdas, as the file already writes its listeners.

I considered other approaches. One is to keep the toast and open WaApasaja at the same time for transfer methods. That takes the user away from the payment screen without asking and leaves the instruction half read. Another is a Snackbar with an action. That needs a design library this activity doesn't use, and it is just as short-lived. A third is a dedicated payment activity per method. That is far more than four fixed strings need and would add classes other parts of the app would have to know about. A dialog stays up until it is dismissed, carries an optional action, and changes nothing outside this screen.

To avoid two copies of the "start WaApasaja" code, I'll pull it into a small private helper, bukaCs. Both the btnWa listener and the dialog's positive button will call it. The helper builds the Intent with the activity itself as context, where the old lambda used v.getContext(). For a button inside this activity those are the same context, so btnWa keeps its behaviour. The dialog logic lives in a second helper, tampilkanInfoBayar(judul, pesan, perluCs). Each payment branch becomes a single call to it, so the if/else chain keeps its shape and order. btnBya and btnPtgs are untouched and still start Plevery and PtgsLainMlg.

Take btnBca as an example. Today a tap shows "Transfer ke BCA ,info no. rek di CS" for the long-toast duration, then it is gone. With the new code the same tap opens a dialog titled "Transfer BCA" with that same message and two buttons. "Hubungi CS" starts WaApasaja and "Tutup" closes the dialog. For btnDira, today's toast reads "Bayar Langsung ke Petugas". The new dialog, titled "Bayar ke Petugas", shows that text with only "Tutup". In both cases the contact screen stays underneath. Closing the dialog leaves the user where they were, just as the toast did.

On edge cases: the activity is locked to SCREEN_ORIENTATION_PORTRAIT in onCreate, so there is no rotation to recreate it while a dialog is up. That is the usual source of leaked-window trouble with builder.show(), and I don't need a DialogFragment here. Tapping outside the dialog or pressing back dismisses it by default, which is fine because it holds no state. Tapping two payment buttons quickly could stack two dialogs. Each closes on its own, so I won't add bookkeeping for that. Starting WaApasaja from the dialog leaves the dialog attached to this activity. When the user comes back it is still showing, which is reasonable because they probably want to reread the instruction after getting the account number.

Some comments will become false and need updating. The file header says the six shared buttons either start Plevery or PtgsLainMlg or show "a long toast that says how to pay", and it says only btnWa and btnFr have their own lambdas. The javadoc on the listener says each later branch "just shows a long toast with fixed text". Both need to describe the dialog and the CS button. The remark that all six buttons share one listener instance stays true. The Toast import becomes unused once the toasts are gone, but I'll leave it rather than tidy imports the task doesn't need.

Nothing outside this screen relies on the toasts. MainActivity opens this activity by class under the "Jasa Apa Saja" keyword, and its test maps "serabutan" to KomApasajaMlg.class. Neither depends on what the payment buttons show, and the class name, its fields and its public onClick stay as they are.

A test for this screen should check that tapping btnBca, btnDana or btnOvo shows a dialog with the matching title and the unchanged message, with both a positive and a negative button. Tapping btnDira should show a dialog with no positive button. Clicking "Hubungi CS" should start WaApasaja, and btnWa should still start WaApasaja after it moves to the helper. btnBya and btnPtgs should still start their activities with no dialog.

@@ -1,12 +1,13 @@
 /*
  * Presents a portrait contact-and-payment screen on the komunikasi layout. Two buttons have their
- * own lambdas: btnWa starts WaApasaja and btnFr starts FormLayanan. The other six share one
- * listener that chooses by view id, starting Plevery or PtgsLainMlg or showing a long toast that
- * says how to pay.
+ * own lambdas: btnWa opens the CS chat (WaApasaja) and btnFr starts FormLayanan. The other six
+ * share one listener that chooses by view id, starting Plevery or PtgsLainMlg or showing a dialog
+ * that says how to pay. For transfer methods the dialog can also open the CS chat.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,8 +20,8 @@
     Button btnWa,btnPtgs,btnBya,btnFr,btnBca,btnDira,btnDana,btnOvo;
 
     /**
-     * Only the first two branches open another screen. Each later branch just shows a long toast
-     * with fixed text, and the screen stays open.
+     * Only the first two branches open another screen directly. Each later branch shows a payment
+     * dialog with fixed text that stays until the user closes it, and the screen stays open.
      */
     private final View.OnClickListener onClickListener =v -> {
         if (v.getId()==R.id.btnBya){
@@ -32,13 +33,13 @@
             Intent intent = new Intent(v.getContext(), PtgsLainMlg.class);
             startActivity(intent);
         }else  if (v.getId()==R.id.btnDira){
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+            tampilkanInfoBayar("Bayar ke Petugas", "Bayar Langsung ke Petugas", false);
         }else  if (v.getId()==R.id.btnBca){
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+            tampilkanInfoBayar("Transfer BCA", "Transfer ke BCA ,info no. rek di CS", true);
         }else  if (v.getId()==R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+            tampilkanInfoBayar("Transfer DANA", "Transfer ke DANA , info no. rek di CS", true);
         }else  if (v.getId()==R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            tampilkanInfoBayar("Transfer OVO", "Transfer ke OVO , info no. rek di CS", true);
         }
     };
 
@@ -52,10 +53,7 @@
         setContentView(R.layout.komunikasi);
 
         btnWa = findViewById(R.id.btnWa);
-        btnWa.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), WaApasaja.class);
-            startActivity(intent);
-        });
+        btnWa.setOnClickListener(v -> bukaCs());
         // btnBya is looked up here but wired to the shared listener only at the end, together with
         // btnPtgs and the payment buttons.
         btnBya = findViewById(R.id.btnBya);
@@ -80,6 +78,27 @@
         btnOvo.setOnClickListener(onClickListener);
 
     }
+    /**
+     * Shows how to pay in a dialog that stays until the user closes it. When the account number
+     * is only given by CS, the dialog also offers a button that opens the CS chat.
+     */
+    private void tampilkanInfoBayar(String judul, String pesan, boolean perluCs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss());
+        if (perluCs) {
+            builder.setPositiveButton("Hubungi CS", (dialog, which) -> bukaCs());
+        }
+        builder.show();
+    }
+
+    // Opens the CS chat screen; shared by btnWa and the payment dialog.
+    private void bukaCs() {
+        Intent intent = new Intent(this, WaApasaja.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
